When a VIP page request for a channel comes back empty, nobody is told. The page cannot show an error state, and the screen has no way to offer another attempt. Observers should be able to see which channels failed on their most recent load, and a single call should reload all of them. A channel should stop counting as failed once its new request starts. Reloading several channels at once must also keep the progress indicator up until the last load that asked for it has finished, not just the first. Existing calls must keep working.

In loadPageData, a null response falls through `response?.let`, so nothing reaches pageDataPair and the only visible effect is that loading goes to false. To an observer, that looks the same as a request that has ended and whose data is about to arrive. The channel's busy entry is cleared, so another request is allowed, but nothing records that one is needed or for which channel.

I want the failure to be observable as state and not as an event. Posting just the channel that failed would be the smallest step, but postValue keeps only the latest pending value, so two failures close together could reach observers as one. If I publish the complete set of failed channels each time, a dropped intermediate value does no harm, because the later value contains everything the earlier one did that still holds. A screen that starts observing late also gets the correct picture.

I also considered signalling failure through pageDataPair by making its second element nullable. That would change the type observers receive, and every existing observer would have to handle a null it never gets today. A separate LiveData leaves pageDataPair with its present meaning: a value there always carries a Response153. The working set stays private, and observers get a copy from toSet(), so later changes to the set cannot alter a value that has already been handed out.

A channel leaves the failed set when a new request for it actually starts, which is after the busy check and next to the line that marks it busy. This means a page showing an error can drop it as soon as the reload begins, and a second null answer puts the channel back. I publish at that point only if the channel was in the set, so an ordinary first load causes no extra notification. The bulk retry walks over a list copy, because loadPageData removes entries from the same set while the loop is running.

Retrying several channels together exposes a weakness in how loading is handled. At present every completion posts false, whichever channel it belongs to and whatever else is still running. Suppose channels A and B are both requested with isShowAnim set to true and A answers first. Under the present lines loading becomes false at that moment, although B is still outstanding. With a retry that starts all failed channels at once, the indicator would normally disappear early, so I have to deal with this as part of the feature.

The obvious check would be to look for any true value left in channelStates, but that also counts silent requests. An animated load could then keep its indicator up because of an unrelated background load. I track only the channels whose load asked for the indicator, in animatedChannels. In the example the set goes from A and B to just B when A answers, so nothing is posted, and then to empty when B answers, which posts false. A silent load that completes while no animated one is pending still posts false, exactly as it does now.

The position of the add matters. The present code posts true before it looks at the busy state, so an animated call for a channel that is already loading silently turns the indicator on and then returns. I register the channel in that same block, and the request already in flight removes it on completion. Registering after the busy check would leave that case untracked, and another channel's completion could hide the indicator too early.

For the failure path, take channel A answering null. Today loading becomes false and there is no other trace. With the new lines failedChannels receives a set holding A, then loading becomes false. Calling retryFailedChannels next publishes an empty set and issues one request for A, and a non-null answer arrives through pageDataPair as usual. With no failed channels the retry does nothing. An exception thrown by execute is not turned into a failure here: it skips the cleanup after the call, as it does today, and how HttpHelper reports network errors still has to be checked.

VipActivity calls loadPageData with a channel and a flag, and that signature is untouched. Both new sets are plain collections like channelStates, so they rely on the same habit of calling from the main thread, where the coroutine also runs. Tests should pin down that a null answer publishes the channel, that a retry clears it and requests it once, that two failures both appear in the set, and that loading stays true until the second of two animated loads ends. The comment saying nothing is posted for a null result has to change too.

@@ -1,8 +1,10 @@
 /*
  * Supplies VIP channel data to observers through LiveData: loadChannels publishes the channel
  * list, and loadPageData fetches request-code 153 data for one channel and publishes it paired
- * with that channel. A per-channel busy map allows one request at a time per channel, and the
- * inherited loading flag signals progress.
+ * with that channel. Channels whose latest request returned nothing are published as a set, and
+ * retryFailedChannels requests them again. A per-channel busy map allows one request at a time
+ * per channel, and the inherited loading flag signals progress until the last request that asked
+ * for it has finished.
  */
 package com.tormelin.vip
 
@@ -36,9 +38,26 @@
     }
 
     /**
+     * 最近一次加载失败的所有频道，重新加载时会从中移除
+     */
+    val failedChannels: MutableLiveData<Set<VipChannel>> by lazy {
+        MutableLiveData<Set<VipChannel>>()
+    }
+
+    /**
      * 频道是否在加载中的状态
      */
     private val channelStates = HashMap<VipChannel, Boolean>()
+
+    /**
+     * 加载失败的频道，修改后通过failedChannels发布副本
+     */
+    private val failedChannelSet = LinkedHashSet<VipChannel>()
+
+    /**
+     * 需要显示加载动画且还未加载完成的频道
+     */
+    private val animatedChannels = HashSet<VipChannel>()
 
     /**
      * 加载频道列表
@@ -59,6 +78,7 @@
      */
     fun loadPageData(channelInfo: VipChannel, isShowAnim: Boolean = false) {
         if (isShowAnim) {
+            animatedChannels.add(channelInfo)
             loading.postValue(true)
         }
         // A missing entry reads as null, so a channel that was never requested before passes this
@@ -68,16 +88,36 @@
             return
         }
         channelStates[channelInfo] = true
+        if (failedChannelSet.remove(channelInfo)) {
+            failedChannels.postValue(failedChannelSet.toSet())
+        }
         viewModelScope.launch(Dispatchers.Main) {
             val response = httpHelper.newBuilder<ProtocolData.Response153>().apply {
                 responseClass = ProtocolData.Response153::class.java
                 requestCode = 153
             }.setNetWriter(NetWriter()).execute()
             // Cleared before the response is checked, so a null result still lets the channel be
-            // requested again, though nothing is posted for it.
+            // requested again; the channel is then published as failed.
             channelStates[channelInfo] = false
-            response?.let { pageDataPair.postValue(Pair(channelInfo, it)) }
-            loading.postValue(false)
+            if (response != null) {
+                pageDataPair.postValue(Pair(channelInfo, response))
+            } else {
+                failedChannelSet.add(channelInfo)
+                failedChannels.postValue(failedChannelSet.toSet())
+            }
+            // Another channel may still need the animation, so only the last one turns it off.
+            animatedChannels.remove(channelInfo)
+            if (animatedChannels.isEmpty()) {
+                loading.postValue(false)
+            }
         }
     }
+
+    /**
+     * 重新加载所有加载失败的频道
+     */
+    fun retryFailedChannels(isShowAnim: Boolean = true) {
+        // loadPageData removes entries from the set, so a copy is iterated.
+        failedChannelSet.toList().forEach { loadPageData(it, isShowAnim) }
+    }
 }
